The clickable icon in the default label always gets the same four gray frames, because its colors are fixed inside the constructor. A product whose interface is not gray has no way to make the icon match, short of copying the whole peer. Whoever creates the peer should be able to pass one base color, either with or without a view cache of their own, and get an icon whose lighter and darker shades all follow from it. Labels created without a color must keep exactly the grays they have today.

The constructor builds four frames from literal values, 0xFF808080, 0xFF909090, 0xFFA0A0A0 and 0xFF202020, and hands them to the TextIconViewStyle of the icon. The first three fill two color slots each, and the last one fills the final slot. Nothing that a caller passes reaches those literals: the constructor takes a view cache and an icon holder and no more. The comment above the block speaks of setting a color theme, yet there is only one theme and it cannot be chosen.

The icon is the clickable part of the label, so its frame is probably the most noticeable colored area in the strip. A product with blue panels gets a gray square of 54 by 54 next to its title, and the only way out is another peer class that repeats the layout for the sake of four numbers. That is a poor trade, and it is the reason to make the color an input.

The first question is how many colors to ask for. Four separate parameters would mirror the present locals, but four ints in a row are easy to swap by mistake, and each caller would have to work out a sensible set of shades. The present numbers suggest something simpler. Starting from 0x80 per channel, the second shade is 0x10 higher, the third is 0x20 higher, and the dark one is exactly a quarter. All four grays therefore follow from one base color by two small rules.

So I take a single int, in the same 0xAARRGGBB layout that the literals appear to use, and derive the rest. Two private static helpers do the arithmetic: lighten raises red, green and blue by a given amount, and darken divides each of them by four. Both keep the alpha byte of the base. A theme object passed in from outside would be more flexible, but it brings a new type for a need that one number covers, and it can still be added later on top of this.

With the default base of 0xFF808080, the new lines compute 0xFF808080, 0xFF909090, 0xFFA0A0A0 and 0xFF202020. Those are the very values written out today, made in the same order and placed in the same slots. A label created without a color therefore receives the same frames as before, and this is the property I care about most, since existing screens must not shift.

With a base of 0xFF336699 there is no counterpart today, because the constructor ignores any such wish and gives the grays. Under the new lines the base frame is 0xFF336699, the lighter one is 0xFF4376A9 and the lightest is 0xFF5386B9. The dark one is 0xFF0C1926, since 0x33, 0x66 and 0x99 divided by four and rounded down give 0x0C, 0x19 and 0x26. The hue stays recognizably blue through all four.

The channels have to be handled one at a time. Adding 0x101010 to the whole int happens to work for the grays, but for a base such as 0xFF33F899 the green channel would run over and carry into red. Capping each channel at 0xFF avoids that. The price is that a very bright base loses contrast: 0xFFF0F0F0 gives pure white for both the lighter and the lightest shade. I accept this and say so in the constructor comment, because reversing direction for bright colors would make the result harder to predict.

Alpha deserves a word as well. A caller who writes 0x336699 without the leading byte hands over an alpha of zero, and I pass that through in all four shades instead of guessing that an opaque color was meant. A half transparent tint is a legitimate wish, and silently forcing alpha to 0xFF would take it away. The parameter comment states the layout and that the alpha is kept, which should be enough to steer people right.

On the constructor side, the full work moves to a form that takes the view cache, the holder and the color. The existing two-argument form stays and delegates with the default gray, and I add a short form that takes a holder and a color and uses Environment.DEFAULT, just as the plain holder form does. The default peer provider creates its peer with a lone null argument. There is still only one constructor with a single parameter, so that call stays unambiguous and ends up at the default gray by way of the two-argument form.

The two forms with two parameters cannot be confused either, because one ends in a ProductIcon and the other in an int. The null check on the holder that follows the style is unaffected, so a peer without an icon holder can still be given a color, and only its frames show the difference. LinkAction takes the peer in its constructor and should have no interest in which frames the icon uses.

The locals gray, lighterGray, lightestGray and darkGray would be misleading once the base can be blue, so they become base, lighter, lightest and dark, and the comment about the slots is reworded to match. The shared color local that each frame passes through on the way to its own name serves no purpose, and I drop it while the block is being rewritten. The comment at the top of the source gains a sentence on the tint, so that the overview stays complete.

A test should first pin the default: the four derived values for 0xFF808080 must equal the present literals. Next comes a mixed color such as 0xFF336699, to show that the channels do not leak into each other, and then a bright one such as 0xFFF0F0F0, to fix the cap. The helpers are private, so such a test probably has to look at the frames in the icon's style, and whether a Surface exposes its color still has to be checked. It is also worth building a peer with a null holder and a color, since that combination is new.

@@ -2,7 +2,8 @@
  * Label peer that lays out a horizontal strip holding a text value for the title, a spacer and a
  * clickable icon view in a top-right cell. setTitle puts formatted text into the text value, while
  * setSubtitle stores the text in the text field and enables or disables the icon; a LinkAction on
- * the icon reads that field when it is started.
+ * the icon reads that field when it is started. The icon view is tinted with shades of one base
+ * color, which is gray unless the creator of the peer passes another.
  */
 package com.elvovex.lib.gear.document.label;
 
@@ -29,6 +30,9 @@
 
 public class DefaultLabelPeer extends LabelPeer {
 
+	// Base color of the icon when the creator of the peer passes none.
+	private static final int DEFAULT_ICON_COLOR = 0xFF808080;
+
 	private WeightedLinearLayout view;
 	private TextValue model;
 	private Handle contentView;
@@ -38,7 +42,26 @@
 		this(Environment.DEFAULT, holder);
 	}
 	
+	/**
+	 * Creates a peer in the default environment whose icon is tinted with the given color.
+	 *
+	 * @param iconColor the base color as 0xAARRGGBB
+	 */
+	public DefaultLabelPeer(ProductIcon holder, int iconColor) {
+		this(Environment.DEFAULT, holder, iconColor);
+	}
+	
 	public DefaultLabelPeer(ViewCache parent, ProductIcon holder) {
+		this(parent, holder, DEFAULT_ICON_COLOR);
+	}
+	
+	/**
+	 * Creates a peer whose icon is tinted with shades of the given color. Very bright colors leave
+	 * little or no room for the lighter shades, which stop at white.
+	 *
+	 * @param iconColor the base color as 0xAARRGGBB; its alpha is kept in every shade
+	 */
+	public DefaultLabelPeer(ViewCache parent, ProductIcon holder, int iconColor) {
 		super(parent);
 		// Children are added in order: the title text, a spacer of width 5, then the icon cell at
 		// the end of the constructor.
@@ -48,29 +71,19 @@
 		view.addChild(UiFactory.newCanvasWidth(5));
 
 		// set color theme
-		Surface color;
-		
-		// Four frames are built one after another and kept in their own locals; in the style below
-		// gray, lighterGray and lightestGray each fill two color slots and darkGray fills the last
-		// one.
-		color = GuiFactory.createFrameOf(0xFF808080);
-		Surface gray = color;
-		
-		color = GuiFactory.createFrameOf(0xFF909090);
-		Surface lighterGray = color;
-		
-		color = GuiFactory.createFrameOf(0xFFA0A0A0);
-		Surface lightestGray = color;
-		
-		color = GuiFactory.createFrameOf(0xFF202020);
-		Surface darkGray = color;
+		// Four frames are derived from the one icon color; in the style below base, lighter and
+		// lightest each fill two color slots and dark fills the last one.
+		Surface base = GuiFactory.createFrameOf(iconColor);
+		Surface lighter = GuiFactory.createFrameOf(lighten(iconColor, 0x10));
+		Surface lightest = GuiFactory.createFrameOf(lighten(iconColor, 0x20));
+		Surface dark = GuiFactory.createFrameOf(darken(iconColor));
 		
 		contentView = new Handle(new TextIconView(new TextIconViewStyle(Insets.of(0, 0, 0, 0), Point2.of(54, 54), 
 				Spacing.defaultValue(), ViewFactory.getInstance().getMusic(), ViewFactory.getInstance().getNormalFont(), ViewFactory.getInstance().getNormalFont(),
-				TextAlignment.TEXT_C_VIEW_L, 0, Offset.zero(), gray, 0,
-				Offset.zero(), gray, 0, Offset.zero(), lighterGray, 0,
-				Offset.zero(), lighterGray, 0, Offset.zero(), lightestGray, 0,
-				Offset.zero(), lightestGray, 0, Offset.zero(), darkGray)));
+				TextAlignment.TEXT_C_VIEW_L, 0, Offset.zero(), base, 0,
+				Offset.zero(), base, 0, Offset.zero(), lighter, 0,
+				Offset.zero(), lighter, 0, Offset.zero(), lightest, 0,
+				Offset.zero(), lightest, 0, Offset.zero(), dark)));
 		// the default peer provider passes no icon holder
 		if (holder != null) {
 			// The same icon serves as every state image and as the cursor image.
@@ -81,6 +94,22 @@
 
 		view.addChild(UiFactory.newCellTopRight(contentView));
 		
+	}
+	
+	/** Raises red, green and blue by the given amount, each stopping at 0xFF; alpha is kept. */
+	private static int lighten(int color, int amount) {
+		int red = Math.min(((color >> 16) & 0xFF) + amount, 0xFF);
+		int green = Math.min(((color >> 8) & 0xFF) + amount, 0xFF);
+		int blue = Math.min((color & 0xFF) + amount, 0xFF);
+		return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
+	
+	/** Cuts red, green and blue to a quarter, rounded down; alpha is kept. */
+	private static int darken(int color) {
+		int red = ((color >> 16) & 0xFF) / 4;
+		int green = ((color >> 8) & 0xFF) / 4;
+		int blue = (color & 0xFF) / 4;
+		return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
 	}
 	
 	@Override
